Building a result document fails for some ordinary XPath results. If an expression selects attributes, for example every id attribute, or selects the document itself with "/", the build stops with an error attributed to another library. The user gets no result document. Attribute selections are common in validation rules, so this matters.

Every node result should produce a document. Each selected attribute should appear as its own entry that keeps its name, namespace and value. A selected document node should contribute its content. Results that work today must not change.

Today both node helpers use the same single step. appendNode takes one Node result, and appendNodeList walks a NodeList result. For every node they call outputDocument.importNode(node, true) and pass the copy to documentElement.appendChild. This is correct for elements, text, comments and processing instructions, which is what the class comment had in mind when it spoke of deep copies of the selected nodes. It is not correct for every node type that an XPath evaluation can return.

Attributes are the first gap. importNode on an Attr succeeds and gives a detached attribute owned by outputDocument. appendChild then rejects that attribute, because the DOM does not let an attribute be the child of an element. It throws a DOMException with HIERARCHY_REQUEST_ERR. evaluateToDocument catches that and rethrows it as an ObteToValidationException carrying a GeneralOtherLibraryExceptionMessage. So a rule like "//@id" evaluated as a node set can never produce a document. The user sees a failure blamed on another library, although the expression is valid and selected something.

The document node is the second gap. Evaluating "/" as a single node returns the source Document. The DOM does not support importNode on a Document and throws NOT_SUPPORTED_ERR, which ends in the same wrapped exception. The same happens if a document node shows up inside a node set.

Here is a concrete case. The source is an element a with id "1" that contains an element b with id "2". Under the present lines, "//@id" as a node set imports the first attribute and then fails on appendChild. Under the new lines, the root element gets two child elements named "attribute". The first carries id="1" and the second id="2", in document order. With "/" as a node, the present lines fail on importNode. The new lines copy the document's children under the root, so the output holds a deep copy of element a. Comments or processing instructions that sit beside the root element are copied too.

I want one private helper, importResultNode, that both node helpers call instead of calling importNode and appendChild themselves. It switches on getNodeType. Attributes go to an attribute helper and documents go to a document helper. Document type nodes are skipped, because importNode cannot copy them and an element cannot hold them. Every other type keeps the exact deep import and append used today. This keeps the current behaviour for elements and text byte for byte, and only the failing types take a new route. Because both appendNode and appendNodeList go through the same helper, a single node result and a node-set result can never shape the same node differently.

Where should an attribute go? One obvious option is to set it directly on documentElement. That breaks as soon as two selected attributes share a name, which is exactly the "//@id" case: the second would silently overwrite the first. Another option is to append the attribute's value as a text node. Then the name and namespace are lost, and adjacent values run together when serialized. So each attribute gets its own holder element. I name it through a private constant, ATTRIBUTE_HOLDER_NAME, set to "attribute", and the imported attribute copy is set on that holder. This keeps the name, the namespace and the value, and keeps duplicates apart. It also keeps them in the order the evaluation returned them.

Setting the copy needs some care. For namespace-aware attributes, setAttributeNodeNS is correct. For DOM level 1 attributes, getLocalName returns null, and the NS variant is not dependable for those in every implementation. So I check getLocalName and fall back to setAttributeNode. Namespace declaration attributes, which some XPath engines return as attribute-typed nodes, go through the same path and simply become an xmlns attribute on their holder. That is harmless. Casting to Attr needs an import of org.w3c.dom.Attr next to the other DOM imports.

For a document node, I could import only getDocumentElement. But walking getChildNodes and sending each child back through importResultNode is just as short and keeps more: top-level comments and processing instructions survive. The recursion also drops a DOCTYPE child through the skip branch, so no special case is needed. A document with no root element, such as an empty one freshly built, just contributes nothing instead of causing a null dereference.

A few points stay as they are. The scalar helpers are untouched, so string, boolean and number results keep their text, including the "3.0" form for doubles. The check in appendNodeList that skips values which are both Node and NodeList stays, so a node result is still copied once. setTextContent still fires only for scalar results. So the note in evaluateToDocument that node helpers and text setters never clash remains true. The comments at both import sites change to describe the new route, and the comment on the DOMException catch gains a sentence. DOM failures are still caught there, but attributes and documents no longer end up in that branch. The root element name is probably taken from the argument given to DomSerializer.createDocument, so holders appear directly under that root. That still has to be checked if anyone relies on the exact serialized shape.

Some edge cases need checking. An attribute selected as a single Node goes through appendNode and gives one holder. An empty node set still gives an empty root, because the loop never runs. A mixed node set of elements and attributes keeps its order: an element copy, then a holder, then another element copy, each appended in turn. Text nodes selected with text() still go through the default branch and, as before, serialize next to each other with nothing in between. Entity and notation nodes are not returned by XPath evaluation in practice, so they fall to the default branch and behave as they do today.

The class header comment also needs updating. It now says that the root holds deep copies of selected nodes. That stays true, but it should also say that attributes are carried on holder elements and that a document node contributes its children. The header is the first place a reader learns what shape to expect.

A test should pin down several things. "//@id" evaluated as a node set over the two-element sample gives two holder children with the right attribute values, in order. A namespaced attribute keeps its namespace URI on the holder. "/" evaluated as a node gives a root whose single element child matches the source root, including its nested child. An input with a comment before the root keeps that comment as well. A plain element selection still gives the same output as today. A boolean and a number evaluation still give "true" or "false" and the "3.0" form, to show the scalar path was not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of an XPath evaluation into a new DOM document whose root element holds either
- * deep copies of the selected nodes or the text form of a scalar result. evaluateToDocument
+ * deep copies of the selected nodes or the text form of a scalar result. Selected attributes are
+ * each carried on their own holder element, and a selected document node contributes its children,
+ * since neither can be placed under an element as it is. evaluateToDocument
  * evaluates the expression, creates the document, then passes the result through every helper in
  * turn. Each helper acts only on its own result type and does nothing otherwise, so exactly one of
  * them shapes the output for a node, node list, string, boolean or number. The constructor sets
@@ -18,6 +20,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,12 @@
     protected IDocument pdfDocument;
     protected org.w3c.dom.Document workingDocument;
     protected org.w3c.dom.Document outputDocument;
+
+    /**
+     * Name of the element that carries one selected attribute, since an attribute cannot be a child
+     * of the root element and several selected attributes may share a name.
+     */
+    private static final String ATTRIBUTE_HOLDER_NAME = "attribute";
 
     // === Constructors and Initializer ===
 
@@ -65,7 +74,8 @@
             return outputDocument;
         } catch (DOMException e) {
             // DOM and parser setup failures are both reported as errors from another library, not
-            // as a failed match.
+            // as a failed match. Attribute and document results are reshaped before import, so
+            // they no longer end up here.
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
         } catch (ParserConfigurationException e) {
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
@@ -104,9 +114,9 @@
             for(int i = 0; i < nodeList.getLength(); i++){
                 Node node = nodeList.item(i);
                 // Nodes from the source document cannot be appended directly to another document;
-                // importNode with deep set copies each node and its whole subtree into
-                // outputDocument.
-                documentElement.appendChild(outputDocument.importNode(node, true));
+                // importResultNode copies each one into outputDocument in a form that fits under
+                // the root element.
+                importResultNode(node, outputDocument, documentElement);
             }
             return;
         }     
@@ -115,10 +125,53 @@
     private void appendNode(Object evaluate, Document outputDocument, Element documentElement) {
         if(evaluate instanceof Node){
             Node node = (Node) evaluate;
-            // Deep import copies the node with all its descendants, leaving the source document
-            // unchanged.
-            documentElement.appendChild(outputDocument.importNode(node, true));
+            // The node is copied into outputDocument in a form that fits under the root element,
+            // leaving the source document unchanged.
+            importResultNode(node, outputDocument, documentElement);
             return;
+        }
+    }
+
+    private void importResultNode(Node node, Document outputDocument, Element documentElement) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                appendAttribute((Attr) node, outputDocument, documentElement);
+                break;
+            case Node.DOCUMENT_NODE:
+                appendDocument((Document) node, outputDocument, documentElement);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                // A document type declaration cannot be imported and has no place under an
+                // element; it is left out of the result.
+                break;
+            default:
+                // Deep import copies the node with all its descendants, leaving the source
+                // document unchanged.
+                documentElement.appendChild(outputDocument.importNode(node, true));
+                break;
+        }
+    }
+
+    private void appendAttribute(Attr attribute, Document outputDocument, Element documentElement) {
+        Element holder = outputDocument.createElement(ATTRIBUTE_HOLDER_NAME);
+        // importNode on an attribute copies its name, namespace and value; the copy is owned by
+        // outputDocument and may be set on the holder.
+        Attr copy = (Attr) outputDocument.importNode(attribute, true);
+        if (copy.getLocalName() == null) {
+            // DOM level 1 attributes carry no local name and are set without namespace.
+            holder.setAttributeNode(copy);
+        } else {
+            holder.setAttributeNodeNS(copy);
+        }
+        documentElement.appendChild(holder);
+    }
+
+    private void appendDocument(Document document, Document outputDocument, Element documentElement) {
+        // A whole document cannot be imported; its children are copied instead, so comments and
+        // processing instructions around the root element are kept and a doctype is skipped.
+        NodeList children = document.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            importResultNode(children.item(i), outputDocument, documentElement);
         }
     }
 
